When the camera preview cannot be set up, this input fails in ways that are hard to diagnose or that break later. A prepare failure logs a bare message, and a failure to attach the preview texture only prints a stack trace while the prepared camera stays open. switchCamera before any start crashes on a null reference. Drawing before startPreview crashes on the render thread. Calling from a thread without a GL context quietly creates a useless texture. A null camera-set listener fails later, and so does cancelling autofocus on a released device.

Each of these should fail clearly: log why it failed and leave the input able to start again.

Starting the preview has two failure points, and both report poorly. When MCamera.prepare returns false, both startPreview overloads log "Camera prepare Failed!" and return false. The log says nothing about the degree that was requested. The second failure point is the try block that fetches the SurfaceTexture and calls setPreviewTexture. If it throws, the code prints the stack trace and returns false, but by then prepare has succeeded, so the camera is probably open. mCamera is left holding that half-configured camera. Nothing releases it, and the next startPreview skips its `mCamera == null` rebuild and reuses the stale object.

I want one private helper that both overloads call from their catch blocks. It prints the stack trace as before, logs a line through Log4Cam.e that includes the exception, then releases mCamera and sets it to null. The release makes the attach failure behave like a stopped camera: the device is not left locked, and the null check at the top of startPreview builds a fresh MCamera on the next attempt. I also change the comment about that rebuild so it names a failed start. The prepare messages gain the degree, with the Activity overload naming it as the activity rotation, since that is where its degree comes from.

Take startPreview(90, config) where prepare succeeds and setPreviewTexture throws. Today the caller gets false, a stack trace, and a live mCamera whose preview target was never set. With the change the caller still gets false, the log reads "Camera preview texture attach failed: " followed by the exception, and mCamera is null. A later startPreview(90, config) then starts from a new MCamera. I keep prepare failures as they are, apart from the message: prepare itself failed, so there is probably nothing open to release, and I do not want to guess at MCamera's internals.

getScreenTexture is where most attach failures probably begin. Its first call runs glGenTextures, and the existing comment in startPreview already warns that this must run on the GL thread. Off that thread the GL call probably does nothing, tmp[0] stays 0, and a SurfaceTexture is built on texture 0 and cached in mText, so the mistake sticks for the life of the object. I make it throw an IllegalStateException when the generated id is 0, saying that a current GL context is needed. Because mText is assigned only after that check, a later call from the right thread can still create the texture. Inside startPreview the exception falls into the catch and goes through the new helper, so the caller gets false and a log line that names the cause. getScreenTexture is public and a direct caller would now see the exception instead of a dead texture; that is the visible change this task is after.

switchCamera has a comment admitting there is no null check. Called after stopPreview, releaseCamera or onPause, it dereferences a null mCamera. Called on a freshly constructed input, mCamera exists but camTex does not, and it restarts the preview with a null texture. I add a guard that logs which of the two is missing and returns. I keep the assignments to mConfig and mCurrentDegree above the guard so the requested configuration is still remembered, and the comment is rewritten to say what happens now.

passShaderValues reads camTex.getTransformMatrix every frame, and its comment says camTex must be non-null. If a draw happens before startPreview, or after releaseCamera has cleared camTex, the render thread throws a NullPointerException. Logging here would fire once per frame, so I do not log. Instead I load the identity into matrix with android.opengl.Matrix.setIdentityM. The name has to be fully qualified because the file already imports android.graphics.Matrix for the tap-area code. With the identity, the vertex shader's u_Matrix multiply leaves texture coordinates unchanged and the frame samples whatever is bound. For example, a draw before any startPreview today throws. With the change it uploads the identity, and the next draw after a successful startPreview uses the SurfaceTexture transform again.

setOnCameraSetListener wraps whatever it is given, and its comment says the listener is not checked for null. A null argument only fails later, inside onCameraSet, which runs from the camera callback, far from the real mistake. I make a null argument clear the stored wrapper. onCameraSet already skips a null onCameraSetListener, so passing null then means "no listener". I prefer this over throwing because clearing a listener by passing null is a common and reasonable caller intent.

In focusOnRect, the raw Camera stored by onCameraSet can outlive the MCamera that owns it. stopPreview and onPause release mCamera but never clear mCameraDevice. Calling cancelAutoFocus on a released android.hardware.Camera probably throws a RuntimeException. I catch it, log the message, and let the focus request continue through mCamera.focusOnRect, which already follows the mCamera null return at the top of the method.

I considered a broader rework that clears mCameraDevice whenever the camera is released, or a state enum for the input. The first touches teardown paths that this task does not concern. The second would reshape every lifecycle method. Catching and reporting at the points that actually fail keeps the public behaviour of the successful paths unchanged: both startPreview overloads still return true after starting, the draw still uploads the SurfaceTexture matrix when it exists, and switchCamera still restarts on the existing texture.

A test should pin these cases. Make setPreviewTexture throw and check that startPreview returns false and that a second startPreview constructs a new MCamera. Call switchCamera on a fresh input and after stopPreview, and check that neither throws. Run a draw before startPreview and check that the uploaded matrix is the identity. Call getScreenTexture without a current context and check that it throws and leaves mText unset. Pass null to setOnCameraSetListener and then trigger onCameraSet. Call focusOnRect after the device has been released.

@@ -111,7 +111,13 @@
         if (mCamera.isSupportFlashAutoMode()) {
 
             if (mCameraDevice != null) {
-                mCameraDevice.cancelAutoFocus();
+                try {
+                    mCameraDevice.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The raw device may already have been released with MCamera; the focus
+                    // request then goes through MCamera alone.
+                    Log4Cam.e("cancelAutoFocus failed: " + e.getMessage());
+                }
             }
         }
 
@@ -120,8 +126,12 @@
 
     @Override
     public void setOnCameraSetListener(final ICamera.onCameraSetListener listener) {
-        // The wrapper is what onCameraSet calls after storing the device; the listener itself is
-        // not checked for null here.
+        // The wrapper is what onCameraSet calls after storing the device; a null listener clears
+        // it so onCameraSet does not fail later on the camera callback.
+        if (listener == null) {
+            this.onCameraSetListener = null;
+            return;
+        }
         this.onCameraSetListener = new ICamera.onCameraSetListener() {
             @Override
             public void onCameraSet(Camera camera) {
@@ -175,9 +185,22 @@
         matrixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CAM_MATRIX);
     }
 
+    /**
+     * Reports why attaching the preview texture failed and releases the camera that prepare
+     * opened, so the device is not left held and the next startPreview builds a fresh MCamera.
+     */
+    private void releaseAfterAttachFailure(Exception e) {
+        e.printStackTrace();
+        Log4Cam.e("Camera preview texture attach failed: " + e);
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
     @Override
     public boolean startPreview(final int currentDegree, MRConfig config) {
-        // Rebuilds the camera when an earlier stop, release or pause dropped it.
+        // Rebuilds the camera when an earlier stop, release, pause or failed start dropped it.
         if (mCamera == null) {
             mCamera = new MCamera(mrCoreParameters);
         }
@@ -188,20 +211,20 @@
         mCamera.setOnCameraSetListener(this);
         // A failed prepare returns false before any SurfaceTexture or GL work.
         if (!mCamera.prepare(currentDegree, config)) {
-            Log4Cam.e("Camera prepare Failed!");
+            Log4Cam.e("Camera prepare Failed! degree=" + currentDegree);
             return false;
         }
 
         try {
             if (camTex == null) {
                 // The first call creates the GL texture, so it must run on the thread owning the
-                // GL context.
+                // GL context; elsewhere getScreenTexture throws and this start fails.
                 camTex = getScreenTexture();
             }
             camTex.setOnFrameAvailableListener(this);
             mCamera.setPreviewTexture(camTex);
         } catch (Exception e) {
-            e.printStackTrace();
+            releaseAfterAttachFailure(e);
             return false;
         }
 
@@ -228,7 +251,7 @@
         int currentDegree = TextureRotationUtil.getRotationAngle(activity);
         mCurrentDegree = currentDegree;
         if (!mCamera.prepare(currentDegree, config)) {
-            Log4Cam.e("Camera prepare Failed!");
+            Log4Cam.e("Camera prepare Failed! activity rotation=" + currentDegree);
             return false;
         }
 
@@ -239,7 +262,7 @@
             camTex.setOnFrameAvailableListener(this);
             mCamera.setPreviewTexture(camTex);
         } catch (Exception e) {
-            e.printStackTrace();
+            releaseAfterAttachFailure(e);
             return false;
         }
 
@@ -290,7 +313,13 @@
     public void switchCamera(int currentDegree, MRConfig config) {
         mConfig = config;
         mCurrentDegree = currentDegree;
-        // There is no null check, so this requires a live camera from an earlier startPreview.
+        // Without a live camera and preview texture from an earlier startPreview there is nothing
+        // to switch; the request is reported and ignored instead of failing on a null reference.
+        if (mCamera == null || camTex == null) {
+            Log4Cam.e("switchCamera ignored: "
+                    + (mCamera == null ? "camera is not started" : "preview texture is missing"));
+            return;
+        }
         mCamera.switchCamera(mCurrentDegree, config);
 
         DebugLog.e("mCamera.getCameraRotation()", ("mCamera.getCameraRotation()" + mCamera.getCameraRotation()));
@@ -356,10 +385,15 @@
     public SurfaceTexture getScreenTexture() {
         // Only the first call does GL work: one external texture with linear filtering and
         // clamp-to-edge wrapping, its id stored in texture_in and wrapped in the cached
-        // SurfaceTexture.
+        // SurfaceTexture. Without a current GL context no texture is generated, so it throws
+        // and caches nothing, letting a later call from the GL thread succeed.
         if (mText == null) {
             int[] tmp = new int[1];
             GLES20.glGenTextures(1, tmp, 0);
+            if (tmp[0] == 0) {
+                throw new IllegalStateException("glGenTextures returned 0; getScreenTexture must be "
+                        + "called on the thread with a current GL context");
+            }
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tmp[0]);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                     GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -445,9 +479,13 @@
         bindTexture();
         GLES20.glUniform1i(textureHandle, 0);
 
-        // camTex must be non-null here, so drawing needs a prior startPreview and no releaseCamera
-        // since.
-        camTex.getTransformMatrix(matrix);
+        // Before startPreview or after releaseCamera there is no camTex to read a transform from,
+        // so the identity is uploaded and texture coordinates pass through unchanged.
+        if (camTex != null) {
+            camTex.getTransformMatrix(matrix);
+        } else {
+            android.opengl.Matrix.setIdentityM(matrix, 0);
+        }
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
     }
 
